The expression set is loaded once at start-up and cannot be refreshed properly. Calling loadImages again lists every file a second time in imagePieces, so the picker shows duplicates. Files deleted from the expression directory stay matchable. If the directory becomes empty, the old pattern remains. Expression packs can change while the app runs, so reloading has to be safe. A reload should replace the set with exactly what the directory holds now. An empty directory should switch parsing off. A directory that cannot be read should leave the current set alone. Text being parsed during a reload must not break.

Today loadImages calls scanImageFiles, and that method writes straight into the instance's own imagePieces list and pathByFileName map. Only if the scan found at least one file does loadImages rebuild the pattern. That is fine for the single call App makes after init. Any later call goes wrong because nothing is ever cleared. The comment in loadImages already says this: the same files are appended to imagePieces a second time, while the map entries are only overwritten.

Here is a concrete case. Say the directory holds a.png and b.gif. The first call leaves imagePieces with two entries and a pattern of (\Qa.png\E|\Qb.gif\E). Then c.png is added and loadImages runs again. imagePieces now has five entries, a, b, a, b, c, and the expression dialog paginates all five, so a and b appear twice. buildPattern loops over imagePieces, so the new pattern also lists a.png and b.gif twice. Matching still works, but the pattern is needlessly bloated.

Deletions are worse. If b.gif is removed and the directory is rescanned, its map entry and its imagePieces entry survive, and the pattern still contains it. Text containing "b.gif" is matched, and decodeBitmapFile is asked for a path that no longer exists. If every file is removed, scanImageFiles returns false, the pattern is left as it was, and the stale set stays fully active.

So I want loadImages to become a real reload. Each call reflects the directory as it is at that moment: no duplicates, removed files gone, and an empty directory leaving the pattern null so both apply methods return their input unchanged. One distinction matters. listFiles returns an empty array for an empty directory but null when the directory cannot be listed at all. The current code treats both the same way. Under the new rule that would be harmful, because a transient read failure would wipe a perfectly good set. So a null listing leaves everything as it was, and an empty listing clears the set.

The obvious approach is to clear imagePieces and pathByFileName at the start of loadImages and then scan as before. I am not doing that. It would leave a window in which the map is empty or half filled while the old pattern is still installed. A reload will probably run off the main thread after a pack download, while ExpressionTextView keeps calling applyExpressions on the UI thread. Clearing in place also mutates the list object that ExpressionDialog may still be paging through.

Instead, loadImages builds fresh collections and swaps them in only at the end. It lists the directory, then passes the array to scanImageFiles together with a new list and a new map to fill. scanImageFiles no longer decides anything itself. It just turns files into entries, keeping the same ImagePiece fields and the same index rule, which is the position in the listFiles array. buildPattern takes the list to join, so it works on the new pieces rather than the field. loadImages still calls it only when at least one file was found, so it never sees an empty list and the trailing-bar replacement stays safe.

The three fields become volatile so other threads see the swap. The order of the writes matters. The map is written first, then the pattern, then imagePieces. Each apply method now reads pattern once into a local, then pathByFileName once into another local, and works only with those. If a reader sees the new pattern, the volatile ordering guarantees it also sees the map that was written before it. So every name the pattern can match has a path, apart from the case below.

That case is a reader that picked up the old pattern just before the swap and the new map just after. If a name from the old set no longer exists in the new one, the lookup returns null. Today that null would go straight into decodeBitmapFile. I make both apply methods skip such a match and leave the name as plain text. The same guard also stops a null path from ever reaching the decoder.

Keeping imagePieces as a public field whose reference is replaced is deliberate. ExpressionDialog and the publish test read it through getInstance().imagePieces every time. They get the new list after a reload without any change on their side. Making the field volatile does not change its type, so those reads still compile and behave as before. The test's get(0) still returns the first file of the listing, exactly as now.

What stays the same is what the replaced lines show. App's init followed by loadImages yields the same imagePieces contents, the same map and the same pattern for a given directory listing, because the scan loop and the pattern construction are unchanged apart from where they write. applyExpressions still returns chars untouched when it is empty or no pattern exists. applyExpressionsScaled still returns chars as is when the pattern is null and otherwise requires non-null input. The bitmap is still decoded once per match, with the same dp-to-pixel conversion in the scaled variant. The span flags and alignment are untouched.

Now the earlier example under the new code. With a.png and b.gif, a first call gives two pieces and the same two-name pattern as before. After c.png is added, a second call gives exactly three pieces, a, b and c, and a three-name pattern. If b.gif is then removed and loadImages runs, the pieces are a and c, and "b.gif" in text stays plain. If the directory is emptied, imagePieces becomes an empty list, the map empties and the pattern becomes null, so applyExpressions("hi a.png") returns the same CharSequence object it was given. If listFiles returns null, the previous empty set stays in place.

I considered sorting the listing so that index and dialog order stay stable across reloads. That would change which file the test's get(0) returns and the order users see today, and the task does not ask for it. The existing comment about unguaranteed listFiles order stays, because it is still true. The alternation-order caveat in buildPattern also still holds.

The class header comment currently says the pattern stays null until a scan finds a file, and that loadImages fills the map and imagePieces. Both statements become false, so the header has to describe rebuilding, the empty-versus-unreadable distinction, and the swap. The loadImages comment about appending duplicates must go, and it is replaced by one explaining the rebuild and the write order.

A test should pin down the following. Calling loadImages twice on an unchanged directory leaves imagePieces the same size as after one call. Adding a file and reloading makes it matchable. Deleting one makes its name come back from applyExpressions with no ImageSpan over it. Emptying the directory makes applyExpressions return its argument unchanged. A reload where the directory cannot be listed keeps the earlier pieces.

@@ -1,9 +1,11 @@
 /*
  * Turns text that contains expression image file names into styled text where each name is drawn
  * as that image. init must run first to set the shared instance and context. loadImages then scans
- * the expression directory, filling the name-to-path map and imagePieces, and compiles one pattern
- * of all names. Until a scan finds at least one file the pattern stays null, and both apply
- * methods return their input unchanged.
+ * the expression directory and builds a fresh name-to-path map, imagePieces list and one pattern
+ * of all names, and only then swaps them in, so it can be called again whenever the directory
+ * changes. A scan that finds no files clears the set and sets the pattern to null; a scan that
+ * cannot list the directory keeps the current set. While the pattern is null both apply methods
+ * return their input unchanged.
  */
 package com.cyvorio.fs.widgets.expression;
 
@@ -30,9 +32,9 @@
 
     private static ExpressionParser instance;
     private static Context context;
-    public List<ImagePiece> imagePieces = new ArrayList<>();
-    private HashMap<String, String> pathByFileName = new HashMap<>();
-    private Pattern pattern;
+    public volatile List<ImagePiece> imagePieces = new ArrayList<>();
+    private volatile HashMap<String, String> pathByFileName = new HashMap<>();
+    private volatile Pattern pattern;
 
     private ExpressionParser(Context context) {
         ExpressionParser.context = context;
@@ -48,39 +50,47 @@
     }
 
     public void loadImages() {
+        // Each call rebuilds the set from the directory as it is now, so files added since the
+        // last call appear, deleted ones disappear, and nothing is listed twice. The new
+        // collections are filled before any field changes, so a text being parsed meanwhile keeps
+        // working on the old set.
+        File files = DirContext.getExpressionDir();
+        File expressionImages[] = files.listFiles();
+        if (expressionImages == null) {
+            // The directory could not be listed; keep what was loaded before.
+            return;
+        }
+        List<ImagePiece> newPieces = new ArrayList<>();
+        HashMap<String, String> newPaths = new HashMap<>();
+        scanImageFiles(expressionImages, newPieces, newPaths);
         // The pattern is built only when at least one file was found, so buildPattern never sees
-        // an empty list. Calling this again appends the same files to imagePieces a second time,
-        // while the map entries are just overwritten.
-        if (scanImageFiles()) {
-            pattern = buildPattern();
+        // an empty list.
+        Pattern newPattern = newPieces.isEmpty() ? null : buildPattern(newPieces);
+        // The map is published before the pattern, so a reader that sees the new pattern also
+        // sees the map holding its names.
+        pathByFileName = newPaths;
+        pattern = newPattern;
+        imagePieces = newPieces;
+    }
+
+    private void scanImageFiles(File[] expressionImages, List<ImagePiece> pieces,
+                                HashMap<String, String> paths) {
+        for (int i = 0; i < expressionImages.length; i++) {
+            paths.put(expressionImages[i].getName(), expressionImages[i].getAbsolutePath());
+            ImagePiece imagePiece = new ImagePiece();
+            imagePiece.filePath = expressionImages[i].getAbsolutePath();
+            imagePiece.fileName = expressionImages[i].getName();
+            // index is the file's position in the listFiles array, whose order Java does not
+            // guarantee.
+            imagePiece.index = i;
+            pieces.add(imagePiece);
         }
     }
 
-    private boolean scanImageFiles() {
-        boolean result = false;
-        File files = DirContext.getExpressionDir();
-        File expressionImages[] = files.listFiles();
-        if (expressionImages != null && expressionImages.length > 0) {
-            for (int i = 0; i < expressionImages.length; i++) {
-                pathByFileName.put(expressionImages[i].getName(), expressionImages[i].getAbsolutePath());
-                ImagePiece imagePiece = new ImagePiece();
-                imagePiece.filePath = expressionImages[i].getAbsolutePath();
-                imagePiece.fileName = expressionImages[i].getName();
-                // index is the file's position in the listFiles array, whose order Java does not
-                // guarantee.
-                imagePiece.index = i;
-                imagePieces.add(imagePiece);
-            }
-            result = true;
-        }
-
-        return result;
-    }
-
-    private Pattern buildPattern() {
-        StringBuilder patternString = new StringBuilder(imagePieces.size() * 3);
+    private Pattern buildPattern(List<ImagePiece> pieces) {
+        StringBuilder patternString = new StringBuilder(pieces.size() * 3);
         patternString.append('(');
-        for (ImagePiece p : imagePieces) {
+        for (ImagePiece p : pieces) {
             String imageName = p.fileName;
             // Pattern.quote makes dots and other regex characters in file names literal. Names are
             // joined in imagePieces order, and the regex takes the first alternative that matches
@@ -99,13 +109,21 @@
      */
     public CharSequence applyExpressions(CharSequence chars) {
 
-        if (!TextUtils.isEmpty(chars) && pattern != null) {
+        // Read once so a reload running meanwhile cannot swap the set halfway through the text.
+        Pattern currentPattern = pattern;
+        HashMap<String, String> paths = pathByFileName;
+        if (!TextUtils.isEmpty(chars) && currentPattern != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chars);
-            Matcher m = pattern.matcher(chars);
+            Matcher m = currentPattern.matcher(chars);
             while (m.find()) {
+                String path = paths.get(m.group());
+                if (path == null) {
+                    // The name belongs to a set replaced while this text was parsed; it stays text.
+                    continue;
+                }
                 // The file is decoded again for every match, so a name that appears five times
                 // decodes five bitmaps.
-                Bitmap b = ImageUtils.decodeBitmapFile(pathByFileName.get(m.group()));
+                Bitmap b = ImageUtils.decodeBitmapFile(path);
                 ImageSpan imageSpan = new ImageSpan(context, b, ImageSpan.ALIGN_BOTTOM);
                 // The span only changes how the matched name is drawn; the characters stay in the
                 // text. Exclusive-exclusive keeps text inserted at either edge out of the span.
@@ -122,13 +140,20 @@
     public CharSequence applyExpressionsScaled(CharSequence chars, int width, int heigth) {
 
         // With no loaded images, returns chars as is. Otherwise chars must be non-null.
-        if (pattern == null) {
+        Pattern currentPattern = pattern;
+        HashMap<String, String> paths = pathByFileName;
+        if (currentPattern == null) {
             return chars;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chars);
-        Matcher m = pattern.matcher(chars);
+        Matcher m = currentPattern.matcher(chars);
         while (m.find()) {
-            Bitmap b = ImageUtils.decodeBitmapFile(pathByFileName.get(m.group()));
+            String path = paths.get(m.group());
+            if (path == null) {
+                // As in applyExpressions: a name from a set replaced mid-parse stays text.
+                continue;
+            }
+            Bitmap b = ImageUtils.decodeBitmapFile(path);
             // width and heigth are dp and are converted to pixels before scaling.
             b = scaleBitmap(b, UIUtils.dip2px(context, width), UIUtils.dip2px(context, heigth));
             ImageSpan imageSpan = new ImageSpan(context, b, ImageSpan.ALIGN_BOTTOM);
